The alert dialog's onDismiss callback lives only in memory. If the host is recreated while the alert is open, the restored dialog closes on a button press but tells nobody, so a host that needs to move on afterwards is stuck. Closing the alert with back or an outside tap is never reported either.

Let a host ask for an alert whose closing it can still learn about after recreation, including whether the button was pressed or the dialog was cancelled. Existing newInstance callers must compile and behave exactly as they do now.

The dialog reports back to its host through one private field, onDismiss, a function that newInstance sets. The KDoc on the field already admits the weakness: the function is not part of the arguments bundle, so it falls back to a no-op when the fragment is recreated. The title, message and alignment do live in the bundle, so the framework restores them. After a rotation or process death the user therefore sees the same alert, but the host's reaction to it is gone.

A concrete case shows the effect. A host opens an alert and passes a function that navigates to the next screen, and the device is rotated before the button is tapped. The restored fragment has onDismiss equal to the empty lambda. A tap calls dismissAllowingStateLoss, then onDismiss(), and nothing else happens. There is no exception, so the failure is easy to miss. Without the rotation, the same tap would have navigated.

A function cannot sensibly be saved in a Bundle, so I don't try to preserve onDismiss itself. A string can be saved, and the fragment library has a mechanism built on strings: fragment results. The dialog posts a Bundle under a request key to its FragmentManager, and whoever is listening for that key receives it. If I keep the key in the arguments, a restored dialog still knows where to report. The new instance of the host registers its listener again during its own start-up, so the link is rebuilt from both ends.

The other options are weaker. Letting the host find the restored dialog by TAG and assign the function again would mean making onDismiss public, and every host would have to remember to do it at the right moment. Casting the parent fragment or activity to a callback interface would tie the dialog to its hosts' types. Holding the function in an object that outlives the host would keep a reference to the destroyed host, which is worse than losing the call.

ListDetailsFragment and AgeVerificationFragment both build their alerts with newInstance, so I leave its signature alone. Adding a key parameter there is risky wherever I put it: after the function it breaks any trailing lambda, and before it it breaks any purely positional call. Instead I add newInstanceForResult, which takes the request key, delegates to newInstance with the title, message and alignment, and then writes the key into the arguments under REQUEST_KEY. Alerts from plain newInstance have no key, and postResult returns at once for them, so their button still does only what it does today.

The result also has to cover the other way out. Only the button's click listener calls onDismiss, so a back press or an outside tap, where the dialog allows them, reaches no host code. A host that waits for an answer should not have to guess, so I override onCancel and post there too, with a boolean that separates the two cases. The button posts confirmed as true and a cancel posts false. I do not call onDismiss from onCancel, because that would change what existing callers get.

Order and timing matter in the click listener. The existing comment says that the callback runs after the dismiss is requested, and I post the result at the same point, directly after the callback. The dismiss only schedules the removal, so the fragment should still be attached when postResult reads parentFragmentManager. The key is checked first, so an alert without one never touches the manager, even if its callback has done something drastic. When the host is torn down for a configuration change, the dialog is dismissed and not cancelled, so recreation alone should not produce a false result.

On the receiving side I add setResultListener to the companion. It keeps the name of the boolean private and hands the host a plain confirmed value. The FragmentManager passed to it has to be the one the dialog is shown with, since results are stored per manager, and the KDoc says so. Tying the listener to a LifecycleOwner means that a result posted while the host is not started is held until it is started, and that the listener goes away with the host.

With the new lines, take a host that registers for the key "age" and shows an alert built with that key. After a rotation, the restored arguments still contain "age", the new host has registered again, and a button tap delivers true to it. A back press in place of the tap delivers false. For an alert built by newInstance, the stored key is null, and neither path posts anything.

Tests should pin down four things: a tap after recreation delivers true, a cancel delivers false, recreation by itself delivers nothing, and an alert from newInstance still runs its function once on a tap and posts no result. One thing remains to be checked in the build: fragment results on FragmentManager need version 1.3.0 or later of the fragment library, which the project probably has already.

@@ -2,10 +2,12 @@
  * Shows a modal alert with an optional title, an optional message and one button, configured
  * through an arguments bundle built by newInstance. onViewCreated reads the title, message and
  * alignment back from the arguments and wires the button. The button dismisses the dialog and then
- * runs the onDismiss callback.
+ * runs the onDismiss callback. An alert built by newInstanceForResult also posts a fragment result
+ * when it is confirmed or cancelled, which still reaches the host after recreation.
  */
 package se.zenleren.common.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import se.zenleren.common.databinding.DialogAlertModalBinding
 import se.zenleren.common.extension.setOrHideText
 
@@ -21,7 +24,8 @@
     private lateinit var binding: DialogAlertModalBinding
     /**
      * Set only by newInstance. It is not part of the arguments bundle, so it falls back to a
-     * no-op when the fragment is recreated.
+     * no-op when the fragment is recreated. Hosts that must hear about the closing after
+     * recreation use newInstanceForResult instead.
      */
     private var onDismiss: () -> Unit = {}
 
@@ -46,7 +50,24 @@
             // dialog instead of throwing; the callback runs after the dismiss is requested.
             this.dismissAllowingStateLoss()
             onDismiss()
+            postResult(confirmed = true)
         }
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing unless the alert was built with a request key.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     /**
@@ -69,6 +90,8 @@
         private const val TITLE = "SBAlertTitle"
         private const val MESSAGE = "SBAlertMessage"
         private const val TEXT_ALIGNMENT = "SBAlertTextAlignment"
+        private const val REQUEST_KEY = "SBAlertRequestKey"
+        private const val RESULT_CONFIRMED = "SBAlertResultConfirmed"
 
         fun newInstance(
             title: String?,
@@ -85,5 +108,36 @@
                 )
             }
         }
+
+        /**
+         * Builds an alert that reports its closing as a fragment result under requestKey. The key
+         * is part of the arguments bundle, so it survives recreation.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String?,
+            message: String?,
+            textAlignment: Int = Gravity.CENTER
+        ): ZenlerenAlertDialogFragment {
+            return newInstance(title, message, textAlignment).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the result of an alert built by newInstanceForResult. Call it each time the
+         * host is created, with the same fragmentManager that the alert is shown with. onResult
+         * gets true for the button and false for a cancelled dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
